The pop-up web window always takes 95% of the screen width and 60% of its height, whatever page it shows. A long form is cramped at that height, and a short confirmation page leaves most of the window empty.

Let the screen that opens the window choose its size through two optional whole-number intent extras, `windowWidthPercent` and `windowHeightPercent`, each a percentage of the screen. Either may be given alone. Without them the window must keep today's size. Values below 25 count as 25 and values above 100 count as 100, so the window always stays usable and on screen.

The size of this window is fixed in two expressions in onCreate. The width is the screen width times 95 divided by 100, and the height is the screen height times 60 divided by 100. Nothing in the intent takes part in either calculation, although the activity already takes what it shows and how it was opened from that same intent. The page is chosen by whoever starts the activity, while the room given to it is not.

That matters because the two numbers cannot suit every page. On a 1080x1920 screen the window is 1026 by 1152 pixels, both for a form with many fields and for a page holding one sentence. Whoever starts the activity knows which page it is sending, so that is the right place for the choice. The natural channel is an intent extra, since that is how every other input reaches this code.

I want two separate extras rather than a single named size such as small or large. Width and height are already independent percentages here, and a caller that only needs more height should not have to restate the width. Percentages also keep the unit the code works in today. Pixel sizes would force each caller to read the display metrics and repeat arithmetic that belongs in this activity.

Measuring the page and fitting the window to it is the other route I consider. It would make the window change size after loading, and again whenever a followed link opens a page of another length. It would also depend on when the content height becomes known. A size that is settled before the content appears is steadier and much simpler, and it fits the present order, where the window attributes are set before the page's URL is even read.

The defaults have to be exactly 95 and 60, used whenever an extra is absent. getIntExtra takes the fallback as its second argument, so an intent without the new extras goes through the same multiplication and the same truncating division as now. For the 1080x1920 screen that is still 1026 by 1152. The comment that quotes this example is then true only for the default percentages, so it has to say so, and the description at the top of the file must stop presenting 95 and 60 as the only possible size.

Caller-supplied numbers need limits. A height of 0 would ask for a window zero pixels high, a negative one would give a negative pixel count that is no sensible size, and 150 would ask for 2880 pixels on a screen of 1920. I hold each value between 25 and 100. The upper limit is simply the whole screen. The lower one is a judgement: a quarter of the screen is about the least in which a page can still be read and a button pressed.

Out-of-range values are moved to the nearest limit instead of being replaced by the default. Someone who passes 150 clearly wants a large window, and falling back to 60 would give them a smaller one than a request for 100 does. Throwing would be harsher than the mistake deserves, as the page itself can still be shown. So a height of 80 gives 1536 pixels on the example screen where the present lines give 1152, a height of 150 gives 1920, and a height of 10 is treated as 25 and gives 480. In all three cases the width stays at 1026 if only the height is passed.

One ordering detail follows. The intent is fetched just after the window attributes are applied, which is too late once the size depends on it. The local variable therefore has to be set before the screen is measured, and the reads that come after the sizing, beginning with fromDetailsPage, can go on using that same variable. The bottom gravity is not affected: a window of any permitted height is still asked to sit at the lower edge.

The limiting applies to both dimensions, so I prefer one small private helper that takes the intent, the extra's name and its default, and returns a percentage that is safe to use. Writing the bounds twice inside onCreate would invite them to drift apart. The two extra names are worth exposing as public constants, because other activities have to spell them correctly and a misspelt name would silently give the default size. The defaults and limits can stay private.

A test should pin the window attributes on a known screen size. With no extras it should expect 1026 by 1152 at 1080x1920. With only the height set to 80 it should expect 1026 by 1536, which shows that the two extras are independent. It should also cover the limits themselves, 25 and 100, along with one value beyond each, including a negative one. These extras must be put as ints, since a percentage sent as a string is not read as a number by getIntExtra and leads to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the intent in a WebView inside a window anchored to the bottom, sized to 95%
- * of the screen width and 60% of its height. Links load in the same view, and SSL errors cancel
+ * of the screen width and 60% of its height unless the intent carries other percentages, which
+ * are held between 25 and 100. Links load in the same view, and SSL errors cancel
  * the load. When progress reaches 100 the progress bar hides and the container appears. Action-box
  * extras are read only when the intent carries them.
  */
@@ -28,7 +29,28 @@
 
 public class ThirdTabActivity extends LogoutActivity {
 
+    /**
+     * Optional int extra: the width of the window as a percentage of the screen width.
+     * Values outside 25 to 100 are moved to the nearest of the two.
+     */
+    public static final String EXTRA_WINDOW_WIDTH_PERCENT = "windowWidthPercent";
+
+    /**
+     * Optional int extra: the height of the window as a percentage of the screen height.
+     * Values outside 25 to 100 are moved to the nearest of the two.
+     */
+    public static final String EXTRA_WINDOW_HEIGHT_PERCENT = "windowHeightPercent";
+
     private static final String TAG = ThirdTabActivity.class.getSimpleName();
+
+    // The size used when the intent does not ask for another one.
+    private static final int DEFAULT_WIDTH_PERCENT = 95;
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    // Below the minimum a page can hardly be read; above the maximum it would leave the screen.
+    private static final int MIN_WINDOW_PERCENT = 25;
+    private static final int MAX_WINDOW_PERCENT = 100;
+
     private ProgressBar progressBar;
     private RelativeLayout container;
     private WebView webView;
@@ -49,18 +71,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Fetched before the window is sized, because its extras may set the size.
+        Intent mIntent = getIntent();
+
         //Fetching the screen height and width
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Integer arithmetic truncates: a 1080x1920 screen gives a 1026 by 1152 window.
-        params.width = (width * 95) / 100;
-        params.height = (height * 60) / 100;
+        int widthPercent = getWindowPercent(mIntent, EXTRA_WINDOW_WIDTH_PERCENT,
+                DEFAULT_WIDTH_PERCENT);
+        int heightPercent = getWindowPercent(mIntent, EXTRA_WINDOW_HEIGHT_PERCENT,
+                DEFAULT_HEIGHT_PERCENT);
+        // Integer arithmetic truncates: with the default percentages a 1080x1920 screen gives a
+        // 1026 by 1152 window.
+        params.width = (width * widthPercent) / 100;
+        params.height = (height * heightPercent) / 100;
         getWindow().setAttributes(params);
 
-        Intent mIntent = getIntent();
         fromDetailsPage = mIntent.getBooleanExtra("fromDetailsPage", false);
         // The button, token and feed key are read together only when the button extra is present;
         // otherwise all three stay null.
@@ -122,4 +151,17 @@
         webView.loadUrl(redirectUrl);
     }
 
+    /**
+     * Reads one window dimension from the intent.
+     *
+     * @param intent         the intent that started this activity
+     * @param extraName      the int extra holding the percentage
+     * @param defaultPercent the percentage to use when the extra is absent
+     * @return a percentage from MIN_WINDOW_PERCENT to MAX_WINDOW_PERCENT
+     */
+    private static int getWindowPercent(Intent intent, String extraName, int defaultPercent) {
+        int percent = intent.getIntExtra(extraName, defaultPercent);
+        return Math.max(MIN_WINDOW_PERCENT, Math.min(MAX_WINDOW_PERCENT, percent));
+    }
+
 }
